The race list on the participant page always shows its league headers in the small header layout. A screen that wants a different header look cannot reuse the provider. Let whoever creates the provider choose the header layout, and keep today's small header for existing callers.

When the header manager is first built, its inflater is created with R.layout.participant_page_header_small written straight into the method. The only constructor takes a DelimiterFactory, so a caller has no say in the matter. The filler and the view-holder factory are not tied to that particular resource in these lines. The layout id is the one thing that stops a screen with more room from reusing the same header wiring.

I want the choice made at construction. The header manager sits behind a null check on headerCVM and is built only once, so a setter called after the first request would silently do nothing. A parameter on getForHeader would have the same flaw: the second caller's layout would be ignored, and the signature, which overrides an interface method, would have to change. A final field set in the constructor always agrees with the cached manager. The existing one-argument constructor stays and delegates with the small header, so current construction code compiles and behaves as before.

With the present code, new RaceConvertViewManagerProviderImpl(factory) inflates headers from participant_page_header_small, and no other result is possible. Afterwards that same call passes the same id through the new field and gives the same header. Passing a second argument, say a layout id of 7, hands 7 to InflaterViewFactory instead.

The main hazard is a layout without the views that CategoryNameViewHolder expects. That class probably binds views by id, so a mismatched layout would only fail once a header is created. I can't check this sensibly at construction from a bare int, so the constructor's comment states the requirement. A test should pin down that the one-argument form still yields the small header, that a supplied id reaches the inflated header, and that repeated getForHeader calls on one provider still return the same instance.

@@ -30,9 +30,23 @@
      */
     private ConvertViewManager<LeagueEntity> headerCVM;
     private ConvertViewManager<EventEntity> raceRowCVM;
+    /**
+     * Layout resource inflated for league headers. Fixed at construction, because the header
+     * manager is built only once.
+     */
+    private final int headerLayout;
 
     public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory) {
+        this(delimiterFactory, R.layout.participant_page_header_small);
+    }
+
+    /**
+     * @param headerLayout layout resource for league headers; it must contain the views that
+     *                     CategoryNameViewHolder expects
+     */
+    public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory, int headerLayout) {
         this.delimiterFactory = delimiterFactory;
+        this.headerLayout = headerLayout;
     }
 
     @Override
@@ -47,7 +61,7 @@
         // Only the first call builds the chain; later calls return the same instance, so every
         // header shares one filler and one view-holder factory.
         if (headerCVM == null) {
-            InflaterViewFactory vf = new InflaterViewFactory(R.layout.participant_page_header_small);
+            InflaterViewFactory vf = new InflaterViewFactory(headerLayout);
             final CategoryNameFiller filler = new CategoryNameFiller();
             final ClassViewHolderFactory viewHolderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
 
